The wrong-question and collected-question lists arrive one page at a time, and the page entity gives no help in putting pages together. Every screen that keeps loading while hasNextPage is true has to join the lists itself, cope with a missing list on any page and with null entries, and decide what happens when a question shows up again on a later page, which happens if the list shifts between requests. The page entity should be able to join a page with the next one, or a whole run of pages. The result should never hold a question twice and should report whether more pages follow.

The class is the answer for one page of the wrong-question or collected-question list. It has the usual success and message pair and an EntityBean holding hasNextPage and examList. Each ExamListBean in that list carries its own type, errorNum and createTime, and an ExamQuestionBean whose id names the question and whose TemplateContentBean holds the trunk text. The only method on EntityBean for the list is the plain getExamList, and the comment above the class already warns that the list can be null when the answer omits it. So this is purely a description of one page. Nothing in the class knows that pages follow one another, although hasNextPage exists only because they do.

The contract's setList takes hasNextPage together with the examList of a single page, and setBookInfo takes a list called all. Somewhere the program therefore goes from pages to one whole list, and today every place that does so has to repeat the same steps. It has to treat a null examList as empty. It has to skip null elements, which a JSON array containing null turns into. It has to carry hasNextPage over from the latest page. It also has to decide what to do when the same question appears on two pages. That last case is realistic for a wrong-question list, where ordering and counts can change between two requests, so an item on page one can be pushed onto page two. A caller that simply concatenates shows that question twice.

This knowledge belongs with the page type, because only the page type knows its fields and which of them identifies a question. I am giving EntityBean two operations. An instance method, append, joins a page with the page fetched after it. A static join takes a list of pages in order. Both rest on one private static helper, addNew, which copies a source list into the result. It skips a null source list and null items, and it keeps an item only if its question has not been seen yet. To decide what counts as the same question, ExamListBean gets a small private questionKey that returns the examQuestion id as an Integer, or null when examQuestion is missing.

I considered making append mutate the receiver, by adding a setter for examList and growing the list in place. That would make the EntityBean comment about the missing setter false. It would also mean a page object held by an adapter or a presenter changes under it. Returning a fresh EntityBean leaves both inputs exactly as Gson built them. The comment about there being no setter stays true, and the only cost is copying references. A public setter would also loosen a list that callers today can only read.

I also considered keying the duplicate check on the whole ExamListBean, by adding equals and hashCode. That would say nothing useful: two copies of the same question from different pages can differ in errorNum or createTime and are still the same question to the user. The question id is the field that actually identifies the thing, so the key is examQuestion's id. An item with no examQuestion has nothing to compare. questionKey returns null for it, and addNew keeps every such item rather than collapsing them into one.

When a question repeats, the first occurrence wins. The earlier page is what the user has already seen and possibly tapped, so its position should not jump. The cost is that the later copy, with a possibly newer errorNum and createTime, is dropped. I am documenting that on the ExamListBean comment so nobody expects the later counts to win. The check also runs within a single page, so a page that repeats a question itself comes out with one copy. The method comment says a question that occurs more than once keeps only its first occurrence.

The hasNextPage rule has to be exact. For append with a non-null next, the result takes next.hasNextPage, because the later page knows whether anything follows it. For append with a null next, the result keeps this page's hasNextPage, so it is just a cleaned copy of this page. For join, hasNextPage is the value of the last non-null page in the list. If the list is null, empty, or holds only nulls, the result has an empty list and hasNextPage false. That matches what a page with the field left out reads.

Take an example. Page one has examList [q5, q7] with hasNextPage true, and page two has [q7, q9] with hasNextPage false, where qN is an item whose examQuestion id is N. Plain concatenation gives four items, q5, q7, q7 and q9, and which hasNextPage to show is left to the caller. Page one's append of page two gives three items, q5, q7 and q9, with the q7 from page one and hasNextPage false. Calling join on the two pages gives the same result.

A second example covers the missing parts. Page one's examList is null because the answer left it out, and page two is [q3, null, x], where x has no examQuestion. Calling getExamList on page one today returns null, and a caller that iterates without a check fails. join over the two pages gives [q3, x] with a non-null list, drops the null entry, and takes hasNextPage from page two. Appending any further item without examQuestion keeps it as well, because a null key never matches.

One weak spot has to be stated rather than papered over. The id is an int, so an examQuestion object that arrives without an id reads 0. Two such questions would then be taken for one. I am not inventing a sentinel rule like ignoring zero ids, because nothing in the class says 0 can never be a real id. Instead I am writing the risk into the id field's comment, so a maintainer who sees id-less questions from the server knows where to look.

Since CollectionBaseInfoEntity extends this class unchanged, its entity is the same nested EntityBean. The collected-question overview therefore gets the joining as well, and the class comment warning about that coupling should now mention it. The long access chain in the examQuestion comment also deserves a sentence saying that joining only reaches getExamQuestion().getId() and never needs the template content. That way a missing templateContent does not affect the result.

The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import. Nothing else changes for callers. getExamList still returns the raw field, which may be null, so the loop in setBookInfo and the adapter's convert keep getting exactly what they get today. No field is added, so deserialization through the API interface and the stored shape of the answer stay as they are. questionKey and addNew are private, so Gson, which works on fields, is unaffected, and no new public getter appears.

A test should pin down several cases. The two-page example should give the order q5, q7, q9 with the first q7 kept and hasNextPage false. A null examList on either side should give an empty or partial list, never a null one. Null elements should be dropped. Items without examQuestion should all survive. append with null should keep the receiver's hasNextPage. join over null, empty and all-null inputs should give an empty list and false. The test should also check that neither input page's examList was changed afterwards.

@@ -3,11 +3,15 @@
  */
 package com.talrivel.saas.exam.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * CollectionBaseInfoEntity extends this class unchanged, so any field or bean added, renamed or
- * removed here changes the collected-question overview as well.
+ * removed here changes the collected-question overview as well. That includes the joining of
+ * pages on EntityBean, which the overview inherits with it.
  */
 public class ErrorAndCollectionEntity {
 
@@ -42,6 +46,10 @@
     /**
      * hasNextPage reads false when the answer leaves it out. examList has no setter and is null
      * when missing, so callers should handle both a null list and an empty one.
+     *
+     * Pages fetched one after another can be joined with {@link #append(EntityBean)} or
+     * {@link #join(List)}. Both leave the pages untouched, never yield a null list, drop null
+     * entries and keep only the first item for any question.
      */
     public static class EntityBean {
 
@@ -61,8 +69,72 @@
         }
 
         /**
+         * Joins this page with the one fetched after it. The result holds this page's items in
+         * order, followed by those of {@code next}; a question that occurs more than once keeps
+         * only its first occurrence, and null entries are dropped. hasNextPage is taken from
+         * {@code next}, or from this page when {@code next} is null. Neither page is changed,
+         * and the joined list is never null.
+         */
+        public EntityBean append(EntityBean next) {
+            List<ExamListBean> items = new ArrayList<>();
+            Set<Integer> seen = new HashSet<>();
+            addNew(examList, items, seen);
+            EntityBean joined = new EntityBean();
+            if (next == null) {
+                joined.hasNextPage = hasNextPage;
+            } else {
+                addNew(next.examList, items, seen);
+                joined.hasNextPage = next.hasNextPage;
+            }
+            joined.examList = items;
+            return joined;
+        }
+
+        /**
+         * Joins pages in the order given, with the same rules as {@link #append(EntityBean)}.
+         * Null pages are skipped and hasNextPage comes from the last page that is not null. With
+         * no such page the result has an empty list and no next page.
+         */
+        public static EntityBean join(List<EntityBean> pages) {
+            List<ExamListBean> items = new ArrayList<>();
+            Set<Integer> seen = new HashSet<>();
+            boolean more = false;
+            if (pages != null) {
+                for (EntityBean page : pages) {
+                    if (page == null) {
+                        continue;
+                    }
+                    addNew(page.examList, items, seen);
+                    more = page.hasNextPage;
+                }
+            }
+            EntityBean joined = new EntityBean();
+            joined.hasNextPage = more;
+            joined.examList = items;
+            return joined;
+        }
+
+        private static void addNew(List<ExamListBean> from, List<ExamListBean> into,
+                Set<Integer> seen) {
+            if (from == null) {
+                return;
+            }
+            for (ExamListBean item : from) {
+                if (item == null) {
+                    continue;
+                }
+                Integer key = item.questionKey();
+                if (key == null || seen.add(key)) {
+                    into.add(item);
+                }
+            }
+        }
+
+        /**
          * One wrong or collected question. errorNum reads 0 when missing, and createTime stays
-         * text that must be parsed before any date arithmetic.
+         * text that must be parsed before any date arithmetic. When pages are joined and the
+         * same question turns up twice, the earlier copy is kept with its own errorNum and
+         * createTime, and the later one is dropped.
          */
         public static class ExamListBean {
 
@@ -72,7 +144,9 @@
             /**
              * Reaching the question text takes the chain
              * getEntity().getExamList().get(i).getExamQuestion().getTemplateContent().getTrunk().
-             * Any link in it is null when the answer omits that part.
+             * Any link in it is null when the answer omits that part. Joining pages looks only
+             * at getExamQuestion().getId(); an item without examQuestion is never taken for a
+             * copy of another one.
              */
             private ExamQuestionBean examQuestion;
 
@@ -108,8 +182,20 @@
                 this.examQuestion = examQuestion;
             }
 
+            /**
+             * The id of this item's question, or null when the answer omits the question.
+             */
+            private Integer questionKey() {
+                return examQuestion == null ? null : examQuestion.getId();
+            }
+
             public static class ExamQuestionBean {
 
+                /**
+                 * Identifies the question across pages; joined pages keep only the first item
+                 * with a given id. It reads 0 when missing, so an answer that omits it for
+                 * several questions would have them taken for one.
+                 */
                 private int id;
                 private TemplateContentBean templateContent;
 
